Refreshing a group from server JSON can leave it half-updated. If one member or invitee entry fails to parse, the group is left with only the entries read before the bad one, which can drop the owner. A failed refresh should leave the current list untouched.

The two JSON setters, setMembers(JSONArray) and setInvitees(JSONArray), clear the live list first and then append each parsed element. When getJSONObject or the member constructor throws a JSONException partway through, the catch only prints the stack trace. By then the list has already been emptied and partly refilled, so the group holds a truncated roster. The activities call these setters to refresh an existing group after a server response, so a single malformed entry quietly loses real data. Because getOwner scans the members list, a truncated list can leave the group with no owner. isOwner would then throw on the null result.

The setters need to parse everything before they touch the list. I build a local ArrayList, fill it inside the try, and return from the catch on failure. Only after a complete parse do I clear the field and addAll the parsed entries. This follows how the ArrayList overloads already work, clearing and refilling in place, so the object still owns its lists and anyone holding the list returned by getMembers keeps seeing the same instance. Catching per element and skipping bad entries would be another option. It would still leave a roster that does not match the server, so I prefer all-or-nothing.

In the constructor both lists start empty, so a parse failure there now leaves that list empty rather than partly filled. The constructor's doc comment claims the entries read before the failure stay, and that becomes false, so I reword it. A successful parse gives the same result as today. The stack trace is still printed, and no exception reaches callers.

As an example, take a group whose members are [A, B, C], refreshed with a JSON array of [X, a non-object, Z]. Today members ends up as [X]. After the fix it stays [A, B, C]. A test should pin this down for both setters, and check that a fully valid array still replaces the contents in order.

@@ -55,8 +55,8 @@
 
 	/**
 	 * Both lists must exist before setMembers and setInvitees run, since those clear the current
-	 * lists and append to them. If a JSON element fails to parse, the entries read before it stay
-	 * and the stack trace is printed.
+	 * lists and append to them. If a JSON element fails to parse, the stack trace is printed and
+	 * that list keeps its previous (here empty) contents.
 	 */
 	public Group(String id, String name, int surah, String inviteCode, JSONArray members, JSONArray invitees,
 	             long createdAt, long updatedAt, String population, String groupType) {
@@ -204,15 +204,18 @@
 	}
 
 	public void setMembers(JSONArray jsonMembers) {
+		ArrayList<ApprovedGroupMember> parsed = new ArrayList<>();
 		try{
-			members.clear();
 			for (int i = 0; i < jsonMembers.length(); i++) {
-				members.add(new ApprovedGroupMember(jsonMembers.getJSONObject(i)));
+				parsed.add(new ApprovedGroupMember(jsonMembers.getJSONObject(i)));
 			}
 		}
 		catch (JSONException e){
 			e.printStackTrace();
-		}
+			return;
+		}
+		members.clear();
+		members.addAll(parsed);
 	}
 
 	public ArrayList<InvitedGroupMember> getInvitees() {
@@ -225,16 +228,18 @@
 	}
 
 	public void setInvitees(JSONArray jsonInvitees) {
+		ArrayList<InvitedGroupMember> parsed = new ArrayList<>();
 		try{
-			this.invitees.clear();
 			for (int i = 0; i < jsonInvitees.length(); i++) {
-				invitees.add(new InvitedGroupMember(jsonInvitees.getJSONObject(i)));
+				parsed.add(new InvitedGroupMember(jsonInvitees.getJSONObject(i)));
 			}
 		}
 		catch (JSONException e){
 			e.printStackTrace();
-		}
-
+			return;
+		}
+		this.invitees.clear();
+		this.invitees.addAll(parsed);
 	}
 
 	public boolean hasMember(String memberId) {
